The exercise reminder time picker knows which times are already in use, but it keeps this to itself until the user taps confirm. The button looks fully available on a taken time, even when the screen opens on one, and only a toast after the tap says otherwise. While a taken time is selected, the confirm button should look unavailable and a screen reader should announce why, updating as the picker moves. Tapping it should still show the existing toast and keep the screen open. Free times must look, read and return as they do today.

The screen receives the times in use in `currentHours` before it sets up the picker, so it has all it needs to judge a selection from the first moment. It consults that array in one place only, the click listener on the confirm button. Until the tap, a taken time and a free one look identical. The user picks a time, aims for the button, and is then told by a short toast that the choice was never possible. That is a presentation gap, not a missing rule, so I want to leave the rule alone and show its outcome earlier.

The opening state makes it more awkward. The picker is set to "0930" whatever the caller passed, so a user who already has a reminder at half past nine lands on a time that cannot be confirmed, with a button that looks ready. So the look of the button has to be settled once when the screen is built as well as on every change. Moving the opening time to a free one is another possible answer, but it changes the default and does nothing for taken times reached by scrolling, so I leave "0930" as it is.

For the visible cue I dim the button through its alpha. I consider disabling it, but a disabled view does not deliver clicks, and the toast is the only text on the screen that explains the refusal to a sighted user. Keeping the button enabled and dimmed gives the early hint and preserves the explanation. Replacing the button's label with the toast message is also possible, but that message is probably a full sentence and the button may have no room for it.

Dimming alone says nothing to someone using a screen reader, so the content description changes with it. On a taken time it becomes the button's usual label followed by the existing "already exist" string, which avoids a new text to translate. The layout may already give the button a description, so I keep whatever is there at start and put exactly that back on free times, including null, in which case the visible text is read as before. If there is no description, the visible text serves as the label in the combined phrase.

The next question is what to compare. The click listener reads `selectTime` from the picker. I do not know whether that property is already up to date while the change listener is running; that would have to be checked in the widget, and a stale value would leave the button one step behind. The activity's own `hour` and `minute` are certain to be current there, because the listener has just assigned them. They are also the values that go back to the caller.

So I build the four-digit form from those two fields and use it for both the button's look and the tap. One check for both means a dimmed button always refuses and a bright one always returns. Callers pass entries in the `selectTime` format, hours then minutes as in "0930", so each part must be padded to two digits. Seven o'clock has to give "0700", not "70". I expect the picker's own string to agree after scrolling, though that is worth confirming once against the widget.

Take a caller that passes "0930" alone. At present the screen opens on half past nine with the button at its normal look, and a tap shows the toast. With the new behaviour the button opens at alpha 0.4 with the extended description, and a tap still shows the toast. If the user then moves to minute index 4, `minute` becomes 40, the composed string is "0940", nothing matches, and the button returns to alpha 1 and its own description. A tap then returns hour 9 and minute 40, as it does now.

When the caller passes no times, the array is empty, no string can match, and the button never dims. The one assumption on the free side is that the layout leaves the button fully opaque, which is probably so, since I set alpha to 1 there.

A test should open the screen with "0930" in use and check the dimmed look and the description before any interaction, then tap and check that the activity is still open. It should move to a free time and check that look and description are restored and that the result carries the chosen hour and minute. A case with a single-digit hour at minute 0, such as "0700", is the one that pins down the padding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reminder time and returns it to the caller as hour and minute extras with
- * RESULT_OK. The caller may pass times already in use under EXTRA_CURRENT_HOURS; the confirm
- * button compares the picker's selectTime string against them and shows a toast instead of
- * returning when one matches. hour and minute start from the picker's initial time and then follow
+ * RESULT_OK. The caller may pass times already in use under EXTRA_CURRENT_HOURS; while the picked
+ * time is one of them, the confirm button is dimmed and announced as in use, and tapping it shows
+ * a toast instead of returning.
+ * hour and minute start from the picker's initial time and then follow
  * its change listener.
  */
 package com.skt.aladdin.ui.services.opal.exercisereminder
@@ -23,6 +24,10 @@
     private var minute: Int = 0
     private var currentHours: Array<String> = emptyArray()
 
+    private lateinit var confirmButton: TextView
+    // The button's own description, null if the layout sets none. Restored on free times.
+    private var confirmDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_reminder_time_picker)
@@ -32,8 +37,10 @@
             currentHours = it
         }
 
-        val timePickerView = findViewById<TimePickerView>(R.id.timePickerView)
-        timePickerView.also { timepicker ->
+        confirmButton = findViewById(R.id.button)
+        confirmDescription = confirmButton.contentDescription
+
+        findViewById<TimePickerView>(R.id.timePickerView).also { timepicker ->
 
             timepicker.selectTime = "0930"
 
@@ -48,13 +55,15 @@
                 // The listener reports a minute step index, each step worth ten minutes: index 3
                 // gives minute 30.
                 minute = 10 * minuteIndex
+                updateConfirmButton()
             }
         }
 
-        findViewById<TextView>(R.id.button).setOnClickListener {
-            // The match is on the picker's string form, so entries in the passed array must use
-            // the same format as selectTime to be caught.
-            if (currentHours.contains(timePickerView.selectTime)) {
+        // The picker may open on a time that is already in use.
+        updateConfirmButton()
+        confirmButton.setOnClickListener {
+            // The button stays enabled on a time in use so that this toast can explain why.
+            if (isPickedTimeInUse()) {
                 Toast.makeText(this, R.string.opal_exercise_reminder_time_already_exist, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -68,6 +77,25 @@
 
     }
 
+    // The match is on the four-digit string form, so entries in the passed array must use the
+    // same format as selectTime to be caught: hour 9 and minute 30 give "0930".
+    private fun isPickedTimeInUse(): Boolean {
+        val pickedTime = hour.toString().padStart(2, '0') + minute.toString().padStart(2, '0')
+        return currentHours.contains(pickedTime)
+    }
+
+    // Shows on the button, before it is tapped, whether the picked time can be confirmed.
+    private fun updateConfirmButton() {
+        val inUse = isPickedTimeInUse()
+        confirmButton.alpha = if (inUse) ALPHA_TIME_IN_USE else ALPHA_TIME_FREE
+        confirmButton.contentDescription = if (inUse) {
+            val label = confirmDescription ?: confirmButton.text
+            "$label, ${getString(R.string.opal_exercise_reminder_time_already_exist)}"
+        } else {
+            confirmDescription
+        }
+    }
+
     override fun init(appBar: CommonAppBarLayout) {
         super.init(appBar)
         appBar.setNavigationBack { finish() }
@@ -77,5 +105,8 @@
         const val EXTRA_CURRENT_HOURS = "extra_current_hours"
         const val EXTRA_HOUR_OF_DAY = "hour_of_day"
         const val EXTRA_MINUTE = "minute"
+
+        private const val ALPHA_TIME_FREE = 1f
+        private const val ALPHA_TIME_IN_USE = 0.4f
     }
 }
